When the permission flow sends the user to app settings because notifications are off, it can report its result before the user has come back. The caller then gets false even if the user goes on to enable notifications. The result should be reported once, after the user returns from settings, and nothing should be reported after the permission flow has left the screen.

The observer that should report after a trip to settings is registered by a bare `owner.addObserver(...)` in the composable body, so registration happens on every composition. A lifecycle that is already resumed delivers `onResume` to a new observer synchronously. The first registration therefore finds `isNavigateSystemManageButton` false, reports nothing and removes the observer. Because that `onResume` runs during composition, it also reads the flag as composition state, so raising the flag later schedules a recomposition, which registers the same observer again.

That matters most in the branch where notifications are off, which calls `startAppSettings` and raises the flag immediately. Suppose the activity is still resumed when the recomposition comes. The observer is added, `onResume` fires at once, the flag is true, and `result(check(context))` runs before the user has touched anything. Notifications are still off, so `check` gives false. With the new lines, the same input raises the flag only after a delay and does not register the observer again, so the first `onResume` that finds the flag true should be the one on the user's return. If they enabled notifications and the permission is held, the caller gets true.

I move the registration into a `DisposableEffect` keyed on `owner`. It registers once, and the immediate `onResume` is harmless because the flag is still false at that point. The observer no longer removes itself on resume, since doing so would drop it before the trip to settings begins. `onDispose` removes it instead, which also covers the flow leaving composition while the activity is paused. Today such an observer stays attached and could still call `result` on a later resume. Clearing the flag before reporting keeps it to one report per trip.

The effect alone is not enough. A runtime permission result normally arrives before the activity's own `onResume`, so a flag raised directly in that callback would be consumed by the resume that closes the permission dialog. The `DeniedForever` status already does what this branch needs: it opens app settings and sets the flag after 100 ms. Assigning that status to `menu` reuses this timing, and a repeated callback with the same value does not restart the effect. I prefer this to launching a separate coroutine with its own delay. Requiring an `onPause` after the flag is raised would be stricter, but the activity may already be paused when the delay ends, and then the result would never be reported. The comment on `menu` has to change too, because the value no longer comes only from `PermissionHandler`.

A test should start with notifications off and a resumed lifecycle, and check that `result` is not called when settings are opened. It should then pause and resume with notifications on and expect exactly one call with true. A second case should dispose the flow while paused, resume the lifecycle, and expect no call. The 100 ms wait remains a heuristic, so a device that resumes more slowly than that still needs checking by hand.

@@ -413,8 +413,8 @@
             }
         }
         if (isAllowPermissionAtStart) {
-            // Latest status from PermissionHandler, Idle until it reports; each change re-keys the
-            // LaunchedEffect below.
+            // Latest status from PermissionHandler, Idle until it reports, or DeniedForever when
+            // only notifications are still off; each change re-keys the LaunchedEffect below.
             var menu by remember {
                 mutableStateOf(PermissionHandler.Status.Idle)
             }
@@ -424,19 +424,25 @@
             var isNavigateSystemManageButton by remember {
                 mutableStateOf(false)
             }
-            // Reports the result once the user returns from the system settings screen; one
-            // observer, so a recomposition does not add another
-            owner.addObserver(remember(owner) { object : DefaultLifecycleObserver {
-                override fun onResume(source: LifecycleOwner) {
-                    // Only a resume after the flag was set reports; the flag is cleared first so
-                    // that return is reported once.
-                    if (isNavigateSystemManageButton) {
-                        isNavigateSystemManageButton = false
-                        result(check(context))
+            // Reports the result once the user returns from the system settings screen. The
+            // observer is registered once and stays until this flow leaves composition. Adding it
+            // to a resumed lifecycle delivers onResume at once, but the flag is still false then.
+            DisposableEffect(owner) {
+                val settingsReturnObserver = object : DefaultLifecycleObserver {
+                    override fun onResume(source: LifecycleOwner) {
+                        // Only a resume after the flag was set reports; the flag is cleared first
+                        // so that return is reported once.
+                        if (isNavigateSystemManageButton) {
+                            isNavigateSystemManageButton = false
+                            result(check(context))
+                        }
                     }
-                    owner.removeObserver(this)
                 }
-            } })
+                owner.addObserver(settingsReturnObserver)
+                onDispose {
+                    owner.removeObserver(settingsReturnObserver)
+                }
+            }
             // Keyed on menu, so each new status runs once. Granted reports true. DeniedForever
             // opens app settings and sets the flag after 100 ms. Denied waits 200 ms and then
             // compares the top activity with MainActivity: if MainActivity is not on top, only the
@@ -480,8 +486,10 @@
                         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                             result(true)
                         } else {
-                            AppSettingsHelper.startAppSettings(context)
-                            isNavigateSystemManageButton = true
+                            // Takes the DeniedForever path, which opens app settings and sets the
+                            // flag after a delay, so the resume that closes the permission dialog
+                            // is not taken for the return from settings.
+                            menu = PermissionHandler.Status.DeniedForever
                         }
                     } else {
                         menu = it
